Several ways a malformed archive can break this reader do not end in an `IOException`. A negative count passed to `readInts` escapes as an unchecked array-size error. `skipBytes` can skip fewer bytes than asked and gives no warning. A scan for the marker keeps reading until the input runs out. Callers parsing resource chunks should get a clear `IOException` in each of these cases. They should be able to demand that a whole skip succeeds, and to cap how far the marker scan may read. Current callers of `readUntilTag(int)` and `skipBytes` must behave exactly as they do now.

This class wraps `ArchiveReader` with checked reads. The error handling is uneven. `readZeroByte`, `readExpectedShort` and `readUntilTag` already turn a bad value into an `IOException` that carries the expected and actual values. The other paths either let a different kind of failure escape or fail quietly.

The first case is `readInts(int length)`. It goes straight to `new int[length]`. Its own comment says a negative length throws `NegativeArraySizeException` before anything is read. In an archive reader the length almost always comes from a count field in the data. A negative value therefore means corrupt input, not a programming error. Callers that catch `IOException` to reject a bad archive will miss this unchecked exception.

I want `readInts` to check for `length < 0` first and throw an `IOException` that states the bad count. With length -1, the present code throws `NegativeArraySizeException`. The new code throws an `IOException` with the message "Invalid int count: -1", still before any read. Zero still returns an empty array, and positive lengths read in stream order as before. This is the one change an existing caller can observe: the exception type on a negative length. I will say so in the javadoc and fix the inline comment, which would otherwise stay false.

The second case is `skipBytes`. It overrides the parent, calls `super.skipBytes` in a loop, and stops as soon as one call returns zero or less. It then returns the total skipped, which can be less than `count`. The file header describes this as skipping "an exact count by retrying". That overstates it, because nothing checks the total. A caller that ignores the return value simply reads from the wrong offset after a truncated chunk.

I could change `skipBytes` itself to throw on a short skip. It is an override of an inherited method, though, and callers may rely on getting a short count back. So I will leave its behaviour alone, give it a comment that states the short-return contract, and add a separate `skipBytesFully(int count)`. That method calls `skipBytes` and throws an `EOFException` when the result is below `count`. Because `EOFException` is a subclass of `IOException`, callers that already catch `IOException` need no change. It needs a new import next to the existing `java.io.IOException`.

For example, suppose `count` is 10 and only 4 bytes remain. Assuming the parent reports zero once the input is drained, `skipBytes` returns 4 and `skipBytesFully` throws "Expected to skip 10 bytes, skipped 4". For a negative count or zero, the loop in `skipBytes` never runs and returns 0. Since `0 < count` is false in both cases, nothing is thrown, which matches what `skipBytes` does with such counts today.

The third case is `readUntilTag`. It loops forever. Values below 0x001c0001 are passed over, and so is a first value equal to `tag`. It returns on exactly 0x001c0001 and throws on any other value at or above it. If a damaged archive holds only small values, the scan consumes the rest of the input and ends in whatever `readInt` does at the end of the stream. The caller gets no sign of where the scan started or that the marker was never there.

I want a bounded version, `readUntilTag(int tag, int maxInts)`, that gives up with an `IOException` once it has read `maxInts` ints without consuming the marker. Copying the loop into a second method would duplicate the odd first-value rule and the tag reset. Instead I will move the loop into a private `scanUntilTag(int tag, int maxInts)` in which a negative limit means no limit. `readUntilTag(int)` then calls it with -1, so its behaviour does not change. The limit check happens before each `readInt`. A scan that consumes the marker as its last permitted read therefore returns normally and never reaches the limit branch.

Take the example from the existing javadoc: tag = 0x001c0002 and input 0x001c0002, 3, 0x001c0001. With a limit of 3, the scan returns after the third int, just as `readUntilTag(int)` does. With a limit of 2, it reads the first two ints and then throws "Marker 0x001c0001 not found within 2 ints" without touching the third. A limit of zero throws before reading anything. A negative limit on the public overload is a caller bug rather than bad data, so it throws `IllegalArgumentException`. This keeps the -1 "unbounded" meaning internal.

In unbounded mode the read counter could in theory wrap after two billion ints. It is only compared when `maxInts >= 0`, and in that mode it never passes `maxInts`, so wrapping cannot cause a wrong result. The throw that uses `decode(58, 87, 984)` stays exactly as it is and keeps receiving 0x001c0001 and the actual value. The messages for the new failures are plain format strings, since none of them correspond to an entry in the existing table. The table and its comment keep their ranges; only the comment's note of who uses the third range needs updating, because the scan now lives in the shared helper.

Tests should pin down several things. Negative `readInts` lengths must raise `IOException`, zero must give an empty array, and positive lengths must read in order. `skipBytesFully` must throw `EOFException` on truncated input and stay silent for zero or negative counts. Both `readUntilTag` forms must return on the javadoc example, and the bounded form must throw at exactly the limit. The bounded form must also succeed when the marker is the last allowed int, and must reject a negative limit. The existing mismatch path above the marker must still throw the table-formatted message in both forms.

@@ -1,11 +1,14 @@
 /*
  * Adds checked reads on top of `ArchiveReader`. It can read an array of ints, confirm that the
- * next byte is zero or that the next short is 8, skip an exact count by retrying, and scan ints
- * until a marker value. Each failed check throws an `IOException` whose message has the expected
- * and actual values formatted in.
+ * next byte is zero or that the next short is 8, skip a count by retrying (or insist that the
+ * whole count is skipped), and scan ints until a marker value, optionally within a limit. Each
+ * failed check throws an `IOException` whose message has the expected and actual values
+ * formatted in; a negative array length, a short exact skip and an exhausted scan limit also
+ * throw an `IOException`.
  */
 package com.bytedance.pangle.res.archive;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class DataInputReader extends ArchiveReader {
@@ -14,11 +17,14 @@
     }
 
     /**
-     * Reads {@code length} ints from {@code in}.
+     * Reads {@code length} ints from {@code in}. A negative length, which usually means a corrupt
+     * count field, throws an {@code IOException} before anything is read.
      */
     public int[] readInts(int length) throws IOException {
-        // A negative length throws `NegativeArraySizeException` before anything is read, and zero
-        // returns an empty array; otherwise the ints are read in stream order.
+        // Zero returns an empty array; otherwise the ints are read in stream order.
+        if (length < 0) {
+            throw new IOException(String.format("Invalid int count: %d", length));
+        }
         int[] ints = new int[length];
         for (int i = 0; i < length; ++i) {
             ints[i] = readInt();
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * Skips up to {@code count} bytes, retrying until the count is reached or a skip makes no
+     * progress. It may return less than {@code count} when the input ends early.
+     */
     @Override
     public int skipBytes(int count) throws IOException {
         int totalSkipped = 0;
@@ -49,6 +59,17 @@
             totalSkipped += skipped;
         }
         return totalSkipped;
+    }
+
+    /**
+     * Skips exactly {@code count} bytes, retrying like {@link #skipBytes(int)}, and throws an
+     * {@code EOFException} if the input ends first. A zero or negative count skips nothing.
+     */
+    public void skipBytesFully(int count) throws IOException {
+        int skipped = skipBytes(count);
+        if (skipped < count) {
+            throw new EOFException(String.format("Expected to skip %d bytes, skipped %d", count, skipped));
+        }
     }
 
     /**
@@ -68,8 +89,33 @@
      * 0x001c0002, 3, 0x001c0001 returns after the third int.
      */
     public void readUntilTag(int tag) throws IOException {
+        scanUntilTag(tag, -1);
+    }
+
+    /**
+     * Works like {@link #readUntilTag(int)} but reads at most {@code maxInts} ints. If the marker
+     * has not been consumed by then, it throws an {@code IOException} instead of reading on, so a
+     * malformed archive cannot drive the scan to the end of the input. A limit of zero throws
+     * without reading; a negative limit is rejected.
+     */
+    public void readUntilTag(int tag, int maxInts) throws IOException {
+        if (maxInts < 0) {
+            throw new IllegalArgumentException(String.format("Negative scan limit: %d", maxInts));
+        }
+        scanUntilTag(tag, maxInts);
+    }
+
+    /**
+     * Shared scan behind both {@code readUntilTag} methods; a negative {@code maxInts} means no limit.
+     */
+    private void scanUntilTag(int tag, int maxInts) throws IOException {
+        int read = 0;
         while (true) {
+            if (maxInts >= 0 && read == maxInts) {
+                throw new IOException(String.format("Marker 0x%08x not found within %d ints", 0x001c0001, maxInts));
+            }
             int actual = readInt();
+            read++;
             // A tag below 0x001c0001 has no effect, because such values are passed over anyway.
             if (actual != tag && actual >= 0x001c0001) {
                 if (actual != 0x001c0001) {
@@ -95,7 +141,7 @@
 
     /**
      * Holds three message ranges, 0–29, 29–58 and 58–87, used in turn by `readExpectedShort`,
-     * `readZeroByte` and `readUntilTag`.
+     * `readZeroByte` and the tag scan behind both `readUntilTag` methods.
      */
     private static short[] encoded = {6838, 6795, 6787, 6806, 6800, 6791, 6806, 6807, 6857, 6867, 6851, 6795, 6870, 6851,
             6859, 6795, 6879, 6867, 6804, 6812, 6791, 6857, 6867, 6851, 6795, 6870, 6851, 6859, 6795, 9029, 9080, 9072,
